Restoring a session replay from disk should survive a damaged ongoing segment file. Today a line without an equals sign, a stored frame rate of zero or a failed read throws out of the restore, so no replay id is reported and the replay directory stays behind. Stray lines should be ignored. If the file can't be read, or its size, frame rate or bit rate isn't positive, the replay should be dropped like any other with incorrect values, with an empty id reported. When no cache directory is configured, the restore should stop after its warning and not look for a segment file.

The last branch of run rebuilds a replay from a small text file of key=value lines. The code already intends to tolerate bad input: numbers go through toIntOrNull, the timestamp and the type are parsed inside try blocks, and any null leads to the "Incorrect segment values found" message and a call to c_2.a with the replay directory. The trouble is that this tolerance begins only after the file has been split into keys and values, and it ends before the values are used in arithmetic.

The first gap is the splitting itself. Each line goes through split with a limit of 2, and then parts[1] is read unconditionally. A line that contains no equals sign yields a list of one element, so parts[1] throws an IndexOutOfBoundsException. A blank line does the same. This file describes a segment that was still ongoing when it was last written, so a last line that was cut short is a realistic input.

The second gap is the frame rate. The existing condition checks that frameRate is not null, but zero is not null, and the duration is computed with 1000 / frameRate. A stored value of 0 therefore passes the check and throws an ArithmeticException a few statements later, after the cache object has been created and the frames have been sorted. The third gap is the read: an IOException from the reader is not caught anywhere around it.

All three have the same consequence. The exception leaves run before p is called, so the integration never learns that there is nothing to restore, and the directory is never passed to c_2.a. The path for incorrect values does exactly what is needed in these situations, so I want the damaged cases to reach it instead of inventing a separate form of failure.

One option is to wrap the whole branch in a single try block that catches everything. I decide against it, because that would also swallow failures in the later part that hands the segment on, where deleting the directory might be wrong. It would also discard a replay because of a single stray line, even when every required value is intact. Checking the input where it is read keeps the reaction proportionate to the damage.

So I separate the work into two steps. readSegmentValues turns the file into a map and deals only with the shape of the lines. parseSegment turns that map into a SegmentValues object whose required fields are not nullable, or into null. The branch then has one condition, segment != null, in place of the eight-part check. The type guarantees that everything after it works with complete values.

For lines without an equals sign I choose to skip them, not to reject the file. If the damaged line held a required key, that key is missing from the map and parseSegment returns null, so the replay is dropped anyway. If it held an optional key, the replay is still usable. Suppose the file has all seven required values and ends with the line replay.recor. The present code throws on that line. The new code ignores it, recording is null, the events become an empty list, and the segment is built from its frames.

The treatment of well-formed lines must not move. A line k=a=b still gives key k the value a=b, because the split keeps its limit of 2, and a repeated key still keeps its last value. This matters for replay.recording in particular, since its value is deserialized later and may well contain equals signs of its own.

For the numbers I require height, width, frame rate and bit rate to be greater than zero. Only the frame rate causes an exception in this code, but a recording with no width, no height or no bit rate can't be encoded either, and the configuration built from these values is probably used for exactly that. A negative frame rate doesn't throw today, yet it subtracts from the duration, which makes no sense. The segment id keeps its present rule: any integer except -1 is accepted.

Two inputs show the difference. With a SESSION replay, a frame rate of 4, a stored start time of 5000 and a last frame whose b is 9000, the duration is 9000 - 5000 + 250, which is 4250, both now and afterwards. With the same file and a frame rate of 0, the present code reaches 1000 / 0 and throws. Afterwards positiveInt returns null for 0, parseSegment returns null, the incorrect values message is logged, and the directory goes to c_2.a.

A failed read needs a decision of its own. I catch IOException only, log a warning with its message, and return an empty map, even if some lines had already been read. Half a file could otherwise look complete while missing its recording. The empty map fails the first check in parseSegment, so the replay is dropped like any other unusable one. A passing read error therefore costs that replay, but the alternative leaves a directory behind that probably nothing else would clean up.

The missing cache directory is a related awkwardness. When cacheDirPath is null or empty, replayDir is null, and File(replayDir, ".ongoing_segment") then means a path relative to the working directory of the process. That is never the file we want. Calling p with an empty string right after the warning avoids the lookup. In that case the debug message about a missing segment no longer follows the warning, and c_2.a isn't called with null.

Three places pair a debug message with the call to c_2.a, and they differ only in the text. I put that pair into discardReplay, so that every rejected replay is handled in the same way, and I keep the three texts and the DEBUG level as they are. The helpers that need options are private extensions of ReplayIntegration, which fits the way the branch already runs with that object as its receiver. The constructor and the kinds handled by run are not touched.

A test should pin down the boundaries. It should restore a file with a blank line and one with a cut-off optional key. It should drop a file whose required key is cut off, and files with 0 or -1 for each of the four configuration values, while 1 is accepted. In every dropped case p must receive an empty string and the directory must be passed on for deletion. A value containing an equals sign should come through whole, and a missing cache path should end without any file lookup.

@@ -3,7 +3,9 @@
  * needs, and treats any kind above 6 as a ReplayIntegration. Most branches are a single call. The
  * last branch restores a session replay from disk: it reads the stored replay id, parses the
  * ongoing segment file in that replay's cache directory, rebuilds the recording from it, hands it
- * on through w_2.a_2.a and then reports the id through p.
+ * on through w_2.a_2.a and then reports the id through p. Stray lines in the segment file are
+ * ignored; when the file is unreadable or its values are unusable, the replay directory goes to
+ * c_2.a and p gets an empty string.
  */
 package app.misc
 
@@ -19,6 +21,7 @@
 import io.sentry.android.core.AppState
 import io.sentry.android.replay.ReplayIntegration
 import java.io.File
+import java.io.IOException
 import java.io.StringReader
 import java.util.Date
 import java.util.LinkedList
@@ -90,58 +93,40 @@
                         options.logger.log(SentryLevel.WARNING, "SentryOptions.cacheDirPath is not set, session replay is no-op")
                         null
                     }
+                // Without a replay directory there is no segment file to look for; a null parent
+                // would resolve against the working directory of the process.
+                if (replayDir == null) {
+                    p("")
+                    return@run
+                }
+
                 val ongoingSegmentFile = File(replayDir, ".ongoing_segment")
                 val persistedSegment =
                     if (!ongoingSegmentFile.exists()) {
-                        options.logger.log(SentryLevel.DEBUG, "No ongoing segment found for replay: %s", replayId)
-                        io.sentry.util.c_2.a(replayDir)
+                        discardReplay("No ongoing segment found for replay: %s", replayId, replayDir)
                         null
                     } else {
-                        val segmentValues = LinkedHashMap<String, String>()
-                        // Each line splits at the first = only, so k=a=b stores key k with value
-                        // a=b, and a repeated key keeps its last value.
-                        ongoingSegmentFile.bufferedReader().useLines { lines ->
-                            lines.forEach { line ->
-                                val parts = line.split("=", limit = 2)
-                                segmentValues[parts[0]] = parts[1]
-                            }
-                        }
-
-                        // toIntOrNull turns a missing or non-numeric value into null, and the
-                        // timestamp and type parses catch any exception into null, so bad input
-                        // reaches the else branch below instead of throwing.
-                        val height = segmentValues["config.height"]?.toIntOrNull()
-                        val width = segmentValues["config.width"]?.toIntOrNull()
-                        val frameRate = segmentValues["config.frame-rate"]?.toIntOrNull()
-                        val bitRate = segmentValues["config.bit-rate"]?.toIntOrNull()
-                        val segmentId = segmentValues["segment.id"]?.toIntOrNull()
-                        val segmentTimestamp: Date? =
-                            try {
-                                io.sentry.j.d(segmentValues["segment.timestamp"].orEmpty())
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        val replayType =
-                            try {
-                                io.sentry.Y1_2.b.valueOf(segmentValues["replay.type"].orEmpty())
-                            } catch (e: Throwable) {
-                                null
-                            }
-
-                        // All seven values must be present and segmentId must not be -1; otherwise
+                        val segment = parseSegment(readSegmentValues(ongoingSegmentFile))
+
+                        // A null segment means that a required value is missing or unusable; then
                         // the directory goes to c_2.a and no segment is restored.
-                        if (height != null && width != null && frameRate != null && bitRate != null && segmentId != null &&
-                            segmentId != -1 && segmentTimestamp != null && replayType != null
-                        ) {
-                            val recorderConfig = io.sentry.android.replay.y_2(width, height, 1.0f, 1.0f, frameRate, bitRate)
+                        if (segment != null) {
+                            val recorderConfig =
+                                io.sentry.android.replay.y_2(
+                                    segment.width,
+                                    segment.height,
+                                    1.0f,
+                                    1.0f,
+                                    segment.frameRate,
+                                    segment.bitRate,
+                                )
                             val cache = io.sentry.android.replay.i_2(options, replayId)
                             cache.h()?.listFiles(io.sentry.android.replay.f_2(cache))
                             // frames is read from cache.h after the listFiles call; an empty list
                             // drops this replay and passes the directory to c_2.a.
                             val frames = cache.h
                             if (frames.isEmpty()) {
-                                options.logger.log(SentryLevel.DEBUG, "No frames found for replay: %s, deleting the replay", replayId)
-                                io.sentry.util.c_2.a(replayDir)
+                                discardReplay("No frames found for replay: %s, deleting the replay", replayId, replayDir)
                                 null
                             } else {
                                 frames.sortWith(io.sentry.android.replay.g_2())
@@ -149,18 +134,18 @@
                                 // SESSION replays keep the stored segment id and timestamp; any
                                 // other type restarts at segment 0 and takes its start from the
                                 // first frame's b through j.c.
-                                val currentSegmentId = if (replayType == sessionType) segmentId else 0
+                                val currentSegmentId = if (segment.replayType == sessionType) segment.id else 0
                                 val timestamp =
-                                    if (replayType != sessionType) {
+                                    if (segment.replayType != sessionType) {
                                         io.sentry.j.c(frames.first().b)
                                     } else {
-                                        segmentTimestamp
+                                        segment.timestamp
                                     }
                                 // Adds one frame interval to the span: at frameRate 4 the interval
                                 // is 250, so a last frame b of 9000 and a start time of 5000 give
                                 // 4250; integer division makes frameRate 3 add 333.
-                                val duration = frames.last().b - timestamp.time + 1000 / frameRate
-                                val recording = segmentValues["replay.recording"]
+                                val duration = frames.last().b - timestamp.time + 1000 / segment.frameRate
+                                val recording = segment.recording
                                 val events =
                                     if (recording != null) {
                                         // The stored recording is deserialized with
@@ -172,25 +157,19 @@
                                     } else {
                                         emptyList()
                                     }
-                                val screenAtStart = segmentValues["replay.screen-at-start"]
                                 io.sentry.android.replay.d_2(
                                     recorderConfig,
                                     cache,
                                     timestamp,
                                     currentSegmentId,
                                     duration,
-                                    replayType,
-                                    screenAtStart,
+                                    segment.replayType,
+                                    segment.screenAtStart,
                                     events.sortedWith(io.sentry.android.replay.h_2()),
                                 )
                             }
                         } else {
-                            options.logger.log(
-                                SentryLevel.DEBUG,
-                                "Incorrect segment values found for replay: %s, deleting the replay",
-                                replayId,
-                            )
-                            io.sentry.util.c_2.a(replayDir)
+                            discardReplay("Incorrect segment values found for replay: %s, deleting the replay", replayId, replayDir)
                             null
                         }
                     }
@@ -243,4 +222,91 @@
             }
         }
     }
+
+    // The checked contents of an ongoing segment file; only screenAtStart and recording may be
+    // absent from the file.
+    private class SegmentValues(
+        val height: Int,
+        val width: Int,
+        val frameRate: Int,
+        val bitRate: Int,
+        val id: Int,
+        val timestamp: Date,
+        val replayType: io.sentry.Y1_2.b,
+        val screenAtStart: String?,
+        val recording: String?,
+    )
+
+    // Each line splits at the first = only, so k=a=b stores key k with value a=b, and a repeated
+    // key keeps its last value. A line without any =, such as a blank or cut-off one, is skipped.
+    // When reading fails, the result is empty, even if some lines were read before the failure.
+    private fun ReplayIntegration.readSegmentValues(file: File): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        try {
+            file.bufferedReader().useLines { lines ->
+                lines.forEach { line ->
+                    val parts = line.split("=", limit = 2)
+                    if (parts.size == 2) {
+                        values[parts[0]] = parts[1]
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            options.logger.log(SentryLevel.WARNING, "Could not read the ongoing segment file: %s", e.message)
+            return emptyMap()
+        }
+        return values
+    }
+
+    // Returns null unless all seven required values are present and usable: the four config values
+    // must be positive, the segment id must not be -1, and the timestamp and type must parse.
+    private fun parseSegment(values: Map<String, String>): SegmentValues? {
+        val height = positiveInt(values["config.height"]) ?: return null
+        val width = positiveInt(values["config.width"]) ?: return null
+        // The duration of the segment is computed by dividing by the frame rate.
+        val frameRate = positiveInt(values["config.frame-rate"]) ?: return null
+        val bitRate = positiveInt(values["config.bit-rate"]) ?: return null
+        val id = values["segment.id"]?.toIntOrNull()?.takeIf { it != -1 } ?: return null
+        val timestamp: Date? =
+            try {
+                io.sentry.j.d(values["segment.timestamp"].orEmpty())
+            } catch (e: Throwable) {
+                null
+            }
+        val replayType =
+            try {
+                io.sentry.Y1_2.b.valueOf(values["replay.type"].orEmpty())
+            } catch (e: Throwable) {
+                null
+            }
+        if (timestamp == null || replayType == null) {
+            return null
+        }
+
+        return SegmentValues(
+            height,
+            width,
+            frameRate,
+            bitRate,
+            id,
+            timestamp,
+            replayType,
+            values["replay.screen-at-start"],
+            values["replay.recording"],
+        )
+    }
+
+    // Null for a missing, non-numeric, zero or negative value.
+    private fun positiveInt(value: String?): Int? = value?.toIntOrNull()?.takeIf { it > 0 }
+
+    // Logs why the replay can't be restored and passes its directory to c_2.a. The message takes
+    // the replay id as its only argument.
+    private fun ReplayIntegration.discardReplay(
+        message: String,
+        replayId: io.sentry.protocol.r_2,
+        replayDir: File,
+    ) {
+        options.logger.log(SentryLevel.DEBUG, message, replayId)
+        io.sentry.util.c_2.a(replayDir)
+    }
 }
